When the record window cannot do what the user asked, it gives no sign of it. A Start tap that fails because storage is unavailable, playback is running, a recording is still closing, or the microphone cannot be prepared does nothing visible. A Play tap that fails behaves the same way, and so does a Finish tap during recording or playback. The user cannot tell a broken microphone from a tap that did not register. Each refusal should show a short message, in the window's own language, that says why nothing happened.

The window's Start and Play buttons start work through methods that already know why they might refuse. startRecord returns 0 on success and 1 to 4 for "storage unusable", "playing", "already recording" and "recorder failed". startPlay returns 0 to 3 for started, recording, already playing and playback failure. The click handlers ignore every non-zero code. The Start listener acts only when startRecord returns 0. The Play listener calls startPlay and drops the result. The Finish listener wraps its body in a check that isRecording and isPlaying are both false and has no else branch.

From the user's side, all of these failures look like the button is dead. Take the default recordTime of 5 on a device where SystemUtil.isCanUseSdCard() returns false. Tapping Start returns 1, the buttons stay as they were, lblTime stays hidden and nothing else happens. A second tap gives the same result. The same holds when prepare() throws an IOException: the recorder is released, 4 is returned, and the window shows no change.

Several of these codes really can occur even though the buttons are disabled during the countdown. StopRecordTask sleeps recordTime * 1000 ms on its own thread. The ticker ends when time passes recordTime, which is about the same moment. The two are not ordered, so the ticker can probably re-enable Start and Play a little before stopRecord has cleared isRecording. A tap in that gap gets 3 from startRecord or 1 from startPlay and silently does nothing.

Playback has the same problem. Play is enabled after every countdown, including one where the recorder failed and left a file that MediaPlayer cannot prepare. startPlay then returns 3, and the user sees nothing happen. Start stays enabled during playback, so tapping it returns 2 from startRecord, again silently. Finish also does nothing while the clip is playing, and the user may read that as a fault rather than as a rule.

I want each refusal to become a short Toast. The window already uses Toast for the "您录制了 N 秒钟的音频" message, so this matches how it talks to the user today. A Toast needs only mContext, which every handler can reach, and it does not disturb the layout from ResUtil. Adding a status TextView would need a new view id in that layout, which this code cannot add. Reusing lblTime would conflict with its job as the seconds counter, which the Start listener shows and the ticker hides.

For the mapping I plan two small private helpers. showRecordError turns a startRecord code into a message, and showPlayError does the same for startPlay. Keeping each switch statement in its own helper keeps the meanings in one place. The return-code contracts and their javadoc stay exactly as they are, and the code that decides success is untouched. I use a switch with a default branch, not an array indexed by code, so an unexpected value still produces a sensible message instead of an index error.

For recording, 1 becomes "手机存储卡不可用，无法录音", 2 becomes "正在播放录音，请播放结束后再录音" and 3 becomes "正在录音，请稍候". Any other non-zero code, in practice 4, becomes "录音失败，请检查麦克风是否可用". For playback, 1 becomes "正在录音，请录音结束后再播放" and 2 becomes "正在播放，请稍候". Any other non-zero code, in practice 3, becomes "播放失败，录音文件不可用". All of these use Toast.LENGTH_SHORT so they do not overlap the long Toast that ends a countdown.

The Finish handler gains two branches after the existing test. If isRecording is set, it shows "正在录音，请录音结束后再完成". Otherwise, since we only get there when isPlaying is set, it shows "正在播放，请播放结束后再完成". The success path is unchanged: the callback receives recordPath if one is set, then dismiss() runs. The flags are mutually exclusive because each start method refuses while the other flag is set, so testing isRecording first is enough.

The Start handler keeps its success path unchanged. It stores the result of startRecord(recordTime) in a local variable, runs the same button-locking and ticker code when the result is 0, and calls showRecordError otherwise. The buttons are still left as they were on failure. The comment above the listener currently says any other code "leaves the window as it was". That is now only half true, so I reword it to say the buttons stay as they were and a message explains the refusal. I also fix the Finish comment, which calls Finish "ignored" during recording or playback, to say it now answers with a message.

The Cancel button, the ticker's own stop() Toast and StopRecordTask stay as they are. A failure inside stopRecord happens on the background thread, and reporting it would mean posting through handler. dismiss() sets handler to null, so that would bring lifecycle problems that have nothing to do with click feedback.

A test should pin down three things. For each non-zero code of startRecord, a Start tap shows the matching message and leaves all four buttons' enabled state and lblTime's visibility unchanged. A Play tap with a missing or corrupt recordPath shows the playback-failure message and leaves isPlaying false. A Finish tap while isPlaying is true shows the playback message, does not invoke mCallBack and keeps the window showing. A successful Start must still disable the buttons and make lblTime visible with no extra Toast, so the change adds no noise on the normal path.

With recordTime 5 and a working microphone, nothing changes: Start returns 0, the label counts 1 to 6, and the long Toast reports 5 seconds. With storage unavailable, the same tap that is silent today shows "手机存储卡不可用，无法录音".

@@ -118,16 +118,43 @@
 		return ResUtil.findViewById(mView, mContext, id);
 	}
 
+	/**
+	 * 功能描述：根据 startRecord 的返回值，提示录音无法开始的原因
+	 * 
+	 * @param code
+	 *            startRecord 的返回值（非 0）
+	 */
+	private void showRecordError(int code) {
+		String message;
+		switch (code) {
+		case 1:
+			message = "手机存储卡不可用，无法录音";
+			break;
+		case 2:
+			message = "正在播放录音，请播放结束后再录音";
+			break;
+		case 3:
+			message = "正在录音，请稍候";
+			break;
+		default:
+			message = "录音失败，请检查麦克风是否可用";
+			break;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initViews() {
 		handler = new Handler();
 		lblTime = (TextView) findViewById("time");
 		btnStart = (Button) findViewById("btnStart");
 		// Only a 0 result from startRecord locks the buttons and starts the ticker; any other code
-		// leaves the window as it was.
+		// leaves the buttons as they were and shows a message explaining why recording did not
+		// start.
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 录音
-				if (startRecord(recordTime) == 0) {
+				int result = startRecord(recordTime);
+				if (result == 0) {
 					// 在录音未完成时，不允许其它的操作。
 					btnFinish.setEnabled(false);
 					btnPlay.setEnabled(false);
@@ -135,21 +162,26 @@
 					btnCancel.setEnabled(false);
 					lblTime.setVisibility(View.VISIBLE);
 					handler.post(timeRun);
+				} else {
+					showRecordError(result);
 				}
 			}
 		});
 		btnPlay = (Button) findViewById("btnPlay");
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startPlay();
+				int result = startPlay();
+				if (result != 0) {
+					showPlayError(result);
+				}
 			}
 		});
 		// Play and Finish start disabled and are enabled only when a countdown ends.
 		btnPlay.setEnabled(false);
 		btnFinish = (Button) findViewById("btnFinish");
 		btnFinish.setOnClickListener(new View.OnClickListener() {
-			// Finish is ignored during recording or playback; otherwise it passes recordPath to
-			// the callback, if set, then closes the window.
+			// During recording or playback Finish only shows a message; otherwise it passes
+			// recordPath to the callback, if set, then closes the window.
 			public void onClick(View v) {
 				// 在录音或播放未完成时，不允许完成操作。
 				if (!isRecording && !isPlaying) {
@@ -157,6 +189,10 @@
 						mCallBack.callBack(recordPath);
 					}
 					dismiss();
+				} else if (isRecording) {
+					Toast.makeText(mContext, "正在录音，请录音结束后再完成", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "正在播放，请播放结束后再完成", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -308,6 +344,28 @@
 	}
 
 	/**
+	 * 功能描述：根据 startPlay 的返回值，提示播放无法开始的原因
+	 * 
+	 * @param code
+	 *            startPlay 的返回值（非 0）
+	 */
+	private void showPlayError(int code) {
+		String message;
+		switch (code) {
+		case 1:
+			message = "正在录音，请录音结束后再播放";
+			break;
+		case 2:
+			message = "正在播放，请稍候";
+			break;
+		default:
+			message = "播放失败，录音文件不可用";
+			break;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 
 	 * 功能描述：停止播放
 	 *
